The small-widget tests only show that picking a type works once, right after the widget is placed. Several things users rely on are never checked. A chosen type should still hold when Android sends another update later. Backing out of the type chooser without picking anything should leave the widget unassigned. A small widget placed after another one already has a type should start unassigned. Any of these could break without a single test failing. They should be pinned down, and the chooser steps should be shared so that each new case reads plainly.

Today the small-widget case is covered by job7SmallWidgetKeepsTheTypeChosenForIt. It creates two small widgets and updates them once. It checks the unassigned caption, clicks the note image and builds the chooser from the returned intent. It then checks that six types are offered and that row 2 reads as the buy-list type, clicks that row, and checks that the chooser finishes. At the end it checks the assigned caption, that BuylistActivity opens, and that the second widget still shows the app name and opens the chooser. Every step of that flow is written out inline.

That one test leaves gaps in how the assignment lives over time. The test calls update only once, before the choice. On a device APPWIDGET_UPDATE arrives again on the provider's own schedule and after a reboot. If the provider rebuilds its RemoteViews from scratch on each update, the widget would drop back to the app name and start opening the chooser again. The current test would never notice. It also never leaves the chooser without picking, and it never places a widget after a choice has been made. That last case catches an assignment that leaks to widgets which never asked for it.

I want three new tests, one for each of these situations. Each of them needs the same steps the existing test spells out. They click the image and confirm the chooser opened, bring the chooser up from that exact intent, pick the buy-list row, and then check either the assigned state or the unassigned state. Copying those dozen lines three more times would bury what each test is about. So I pull them into private helpers next to click and caption, in the same style as those two.

openChooser(int widgetId) clicks R.id.image_note. It asserts that the started component is WidgetTypeChooserActivity and returns the activity built with Robolectric.buildActivity(WidgetTypeChooserActivity.class, chooser).setup().get(). The existing comment about building from the very intent the widget sent moves into that helper's Javadoc, because the helper is now where that happens. pickBuylist(activity) looks up list_content_types and gets the view for position 2. It calls performItemClick(row, 2, 2), idles the main looper and asserts isFinishing. assertUnassigned(widgetId) checks the app_name caption and that a click opens the chooser. assertBuylist(widgetId) checks the content_type_buyings caption and that a click opens BuylistActivity.

I keep job7SmallWidgetKeepsTheTypeChosenForIt's own checks on the list. The count of 6 and the row-2 caption stay inline, because they are what that test says about the chooser. pickBuylist deliberately does not repeat them, so the new tests stay short. Only the opening and the closing lines of the old test switch to helpers. openChooser makes the same class assertion the inline lines made. assertBuylist and assertUnassigned make the same caption and class assertions, in the same order, as the lines they stand for. No check gets weaker. The one difference is that the Intent is no longer kept in locals named chooser and open, and nothing but the chooser's build read those locals after their single assertion.

The first new test creates two small widgets and updates them. It picks buy-list for the first and then sends update(ids) a second time. After that the first widget must still show the buy-list caption and open BuylistActivity, and the second must still be unassigned. Take the input of two widgets with the first assigned. The existing lines say nothing about what the captions are after that second broadcast. The new test requires content_type_buyings for ids[0] and app_name for ids[1]. The second widget matters here too. A provider that stores a single global type instead of one per widget would pass a one-widget version of this test.

The second new test uses a single small widget. It opens the chooser and leaves it with onBackPressed instead of an item click, then idles the looper. It asserts isFinishing, so the test knows the chooser actually closed rather than just sitting there. The widget must still be unassigned, both right away and after one more update, in case the chooser stores some default choice that the provider only picks up later. I use onBackPressed rather than calling finish directly because it is the path a user takes. On a plain or androidx activity it finishes by default. If the chooser overrides it, that override is exactly what this test should exercise.

The third new test creates one small widget, updates it and assigns buy-list. Only then does it create a second widget through createWidget and update just that id. The new widget must be unassigned, and the first must still be buy-list. This catches a provider that falls back to the most recent choice for widgets it has no entry for. Widget ids from the shadow are fresh, so a stale entry under a reused id cannot explain a failure here.

Some edge cases shape the helpers. click already returns getNextStartedActivity and pops that start. So assertUnassigned and assertBuylist can be called more than once in a test without old starts piling up and being read by a later click. pickBuylist idles the looper after the item click. The chooser probably writes the choice and pushes a widget update through the main thread, and caption reads the view the shadow holds, which only changes once that update is applied. Robolectric resets the application and its stored preferences between tests, so each new test starts with no assignments, as the existing one does.

I also mend the comments this makes false. The file header lists what is checked, so it gains a sentence saying that a small widget keeps its type across later updates, that leaving the chooser without picking assigns nothing, and that a widget placed after a choice starts unassigned. The inline comment that explained building the chooser from the widget's own intent now lives on openChooser, since that line is no longer in the test body.

I considered covering every one of the six types instead. Only position 2's meaning is known from the strings the test already uses, and tying the other positions to captions or screens would be guessing. I also left out a mixed big-and-small widget test. update sends one broadcast without a component, so both providers would get every id, and that is a separate question from how the small widget keeps its assignment. No new imports are needed. Everything the helpers call is already used in the file, and onBackPressed is on the activity class itself.

@@ -4,7 +4,8 @@
  * it, and after that it opens that note screen while other small widgets stay unassigned. Widgets
  * are created through ShadowAppWidgetManager and brought up with an APPWIDGET_UPDATE broadcast.
  * They are clicked on the views the shadow keeps, and each click returns the next activity the
- * application was asked to start.
+ * application was asked to start. A small widget keeps its type across later updates, leaving the
+ * chooser without picking assigns nothing, and a widget placed after a choice starts unassigned.
  */
 package com.dorlezo.notepad.ui.widget;
 
@@ -73,6 +74,38 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.text_caption)).getText().toString();
     }
 
+    /**
+     * Clicks the small widget's note image, checks that it asks for the chooser, and brings that
+     * chooser up from the very intent the widget sent, so the chooser receives whatever that intent
+     * carries about which widget asked.
+     */
+    private WidgetTypeChooserActivity openChooser(int widgetId) {
+        Intent chooser = click(widgetId, R.id.image_note);
+        assertEquals(WidgetTypeChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        return Robolectric.buildActivity(WidgetTypeChooserActivity.class, chooser).setup().get();
+    }
+
+    /** Picks the buy-list type, offered at position 2, and checks that the chooser closes. */
+    private void pickBuylist(WidgetTypeChooserActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list_content_types);
+        View row = list.getAdapter().getView(2, null, list);
+        list.performItemClick(row, 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The widget shows the app name and still sends its clicks to the chooser. */
+    private void assertUnassigned(int widgetId) {
+        assertEquals(app.getString(R.string.app_name), caption(widgetId));
+        assertEquals(WidgetTypeChooserActivity.class.getName(), click(widgetId, R.id.image_note).getComponent().getClassName());
+    }
+
+    /** The widget shows the buy-list caption and opens BuylistActivity directly. */
+    private void assertBuylist(int widgetId) {
+        assertEquals(app.getString(R.string.content_type_buyings), caption(widgetId));
+        assertEquals(BuylistActivity.class.getName(), click(widgetId, R.id.image_note).getComponent().getClassName());
+    }
+
     @Test
     public void job6BigWidgetButtonsOpenTheirScreens() {
         // createWidget also inflates the given layout as the widget's view, which update then
@@ -99,11 +132,7 @@
         // An unassigned small widget shows the app name as its caption.
         assertEquals(app.getString(R.string.app_name), caption(ids[0]));
 
-        Intent chooser = click(ids[0], R.id.image_note);
-        assertEquals(WidgetTypeChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        // Built from the very intent the widget sent, so the chooser receives whatever that intent
-        // carries about which widget asked.
-        WidgetTypeChooserActivity activity = Robolectric.buildActivity(WidgetTypeChooserActivity.class, chooser).setup().get();
+        WidgetTypeChooserActivity activity = openChooser(ids[0]);
         ListView list = (ListView) activity.findViewById(R.id.list_content_types);
         // Six content types are offered, and position 2 is the buy-list type, which is then
         // clicked with position and id 2.
@@ -117,11 +146,46 @@
 
         // The widget now shows the chosen type as its caption and opens BuylistActivity directly
         // instead of the chooser.
-        assertEquals(app.getString(R.string.content_type_buyings), caption(ids[0]));
-        Intent open = click(ids[0], R.id.image_note);
-        assertEquals(BuylistActivity.class.getName(), open.getComponent().getClassName());
+        assertBuylist(ids[0]);
         // The other widget is still unassigned.
-        assertEquals(app.getString(R.string.app_name), caption(ids[1]));
-        assertEquals(WidgetTypeChooserActivity.class.getName(), click(ids[1], R.id.image_note).getComponent().getClassName());
+        assertUnassigned(ids[1]);
+    }
+
+    @Test
+    public void job7ChosenTypeSurvivesALaterUpdate() {
+        int[] ids = widgets.createWidgets(NotepadWidgetSmall.class, R.layout.widget_small, 2);
+        update(ids);
+        pickBuylist(openChooser(ids[0]));
+        // Android sends APPWIDGET_UPDATE again on its own schedule and after reboots, so each widget
+        // has to be rebuilt from the type chosen for it, and only for it.
+        update(ids);
+        assertBuylist(ids[0]);
+        assertUnassigned(ids[1]);
+    }
+
+    @Test
+    public void job7LeavingTheChooserWithoutPickingAssignsNothing() {
+        int id = widgets.createWidget(NotepadWidgetSmall.class, R.layout.widget_small);
+        update(id);
+        WidgetTypeChooserActivity activity = openChooser(id);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertUnassigned(id);
+        // Nothing chosen may turn up later either.
+        update(id);
+        assertUnassigned(id);
+    }
+
+    @Test
+    public void job7WidgetPlacedAfterAChoiceStartsUnassigned() {
+        int first = widgets.createWidget(NotepadWidgetSmall.class, R.layout.widget_small);
+        update(first);
+        pickBuylist(openChooser(first));
+        // A widget placed later has no type of its own yet, whatever was chosen before it.
+        int second = widgets.createWidget(NotepadWidgetSmall.class, R.layout.widget_small);
+        update(second);
+        assertUnassigned(second);
+        assertBuylist(first);
     }
 }
